Stickers in the collage can only be dragged. Every sticker stays at the pixel size of its bitmap and always sits upright. A large image covers most of the photo, a tiny one stays tiny, and nothing can be tilted. The view claims the whole gesture, but it ignores any second finger. Worse, because it reads only the first pointer, lifting a finger mid-drag can make the sticker jump. Users should be able to pinch a grabbed sticker to resize it and twist it to rotate it. Touch hit-testing must match what is drawn.

Today the view keeps two parallel lists, layers and centres. Each sticker is drawn with a plain drawBitmap at its centre minus half its bitmap width and height. There is no notion of size or orientation, so a sticker always appears at its bitmap's own pixel size and upright. The touch handler matches this. On ACTION_DOWN it tests the finger against the unscaled half-width and half-height around the centre. On ACTION_MOVE it offsets the grabbed centre by the change in event.getX() and event.getY().

Those two calls read pointer index 0 only. onTouchEvent returns true for everything, so a second finger does reach the view as ACTION_POINTER_DOWN and extra pointers in ACTION_MOVE, but it is silently ignored. There is also a real glitch. If the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next move's delta is measured from the old finger's last position to the new one's. The sticker jumps by the distance between the two fingers.

The feature I want is the usual two-finger manipulation. The first finger grabs a sticker exactly as now. While a second finger is down, the midpoint of the pair moves the sticker. The ratio of their distance to the previous distance scales it, and the change in the angle of the line between them rotates it. For that each layer needs a size factor and an angle next to its centre. I add two more parallel lists, scales and angles, kept in step by setLayerBitmap, which appends 1f and 0f with the centre. I considered bundling centre, scale and angle into a small per-layer object. But centres is public and laid out as a list parallel to layers, and the file's own design is parallel lists, so two more lists is the change that fits and leaves centres exactly as it is for anything reading it.

Drawing switches to a Matrix per sticker. The matrix translates the bitmap so its middle is at the origin, then scales, rotates and translates to the centre point. At scale 1 and angle 0 this puts a 200×100 sticker centred at (500, 500) with its top-left at (400, 450), the same as the present comment says. Matrix is already imported and used for the photo. The paint's FILTER_BITMAP_FLAG now also pays off for scaled and rotated stickers.

Hit-testing has to follow the drawing, or a user cannot grab a sticker where it visibly is. I move the test into a small helper that takes the touch offset from the centre and turns it back by the layer's angle. It uses the inverse rotation, dx·cos + dy·sin and −dx·sin + dy·cos. It then compares the result against half the bitmap size times the scale. Take a 200×100 sticker at (500, 500), scaled 1.5 and turned 90°, and a touch at (500, 640). Today the test compares |140| with 50 and misses, although the drawn sticker spans 300 pixels vertically there. With the new test the local x is 140 and the local y is 0. The test compares 140 with 150 and 0 with 75, so it hits. The search order is unchanged: last-added layer first, so the top sticker still wins.

For the gesture itself I need the same four numbers on every event: midpoint x and y, span and angle. I compute them in one helper that fills a scratch array and returns how many pointers it used. It takes the first two pointer indices other than a skipped one. With one pointer it returns that pointer's position and a span and angle of 0. With two it returns the midpoint, Math.hypot of the difference, and Math.toDegrees of atan2(dy, dx). The skipped index matters for ACTION_POINTER_UP. In that event the lifting finger is still listed, and recording its position would reproduce the jump described above. So at the end of every event I record the frame with the action index skipped on pointer-up and with nothing skipped otherwise.

This keeps the existing idea that the previous position is recorded on every event, touch-down included. lastX and lastY become the midpoint when two fingers are down and the single finger's position otherwise. I add lastSpan, lastAngle and lastCount alongside them, as public fields like the existing ones. With one finger, lastX and lastY hold exactly what they hold today, so a one-finger drag behaves the same.

On ACTION_MOVE with a grabbed sticker, I compute the current frame. I only apply a change when its pointer count equals lastCount. Pointer-down and pointer-up already re-record the frame with the right count, so this should normally hold. The check guards against ever taking a delta between a one-finger position and a two-finger midpoint. The centre is offset by the midpoint delta. If two fingers are down and lastSpan is positive, the scale is multiplied by span over lastSpan. The angle advances by the angle difference.

Take a pinch on a sticker at scale 1. The fingers are 100 pixels apart at one event and 150 at the next, and the line between them tilts from 0° to 30°. The sticker's scale becomes 1.5 and its angle 30, and its centre moves by however much the midpoint moved. Under the present lines the same events move the sticker by the first finger's motion only, with no resize or turn.

The scale needs bounds. Without them a careless pinch can shrink a sticker to a speck too small to grab again, or multiply it far past the view. I clamp it between MIN_SCALE and MAX_SCALE, public constants set to 0.2 and 5. The lastSpan > 0 test avoids dividing by zero when two fingers land on the same spot.

Rotation has a wrap-around edge. atan2 returns angles from −180° to 180°, so turning the fingers past the left-pointing direction makes the difference jump by about 360°. A full turn looks identical, so nothing visible happens. I still take the sum modulo 360 so the stored angle stays small instead of drifting without bound over long sessions. Which finger counts as first does not matter for the difference, because both events use the same index order.

I keep the decision about which sticker moves with the first finger. A second finger does not re-pick a sticker. If the gesture began on no sticker, dragged stays −1 and nothing changes, as today. If the first finger lifts and the second stays, dragging continues with the remaining finger without a jump, thanks to the skipped index. With three or more fingers only the first two still down are used. That is a reasonable, predictable rule.

Outside onTouchEvent, the file header and the class comment describe sticker drawing, the parallel lists and the one-finger drag, so both need updating to mention scale, angle and the second finger. The hit-area comment about unscaled bounds becomes false and changes. The comment on the recorded position gains the pointer-up detail. The comment about a sticker starting centred on (0, 0) before layout stays true. toggleGrid and isEmpty, which the activity relies on, are untouched, and an empty view is still one with no photo and no layers.

A test should pin down several things. Adding a sticker gives scale 1 and angle 0, and it draws exactly where it does today. A single-finger drag moves the centre by the finger delta as before. Two pointers moving apart from 100 to 150 pixels multiply the scale by 1.5. A ratio that would push past the bounds stops at 0.2 or 5. After ACTION_POINTER_UP of the first pointer, the next move with the remaining pointer shifts the centre by that pointer's own motion only. A touch inside a rotated, scaled sticker's drawn area but outside its unscaled upright box now grabs it.

@@ -1,9 +1,10 @@
 /*
- * Draws, in order, the photo scaled to fit and centred, each sticker layer around its centre
- * point, and two lines each way when the grid is on. layers and centres are parallel lists that
- * setLayerBitmap keeps the same length, with index i of one belonging to index i of the other, and
- * later layers draw over earlier ones. A touch-down picks the topmost layer under the finger, and
- * each move shifts that layer's centre by the finger's delta.
+ * Draws, in order, the photo scaled to fit and centred, each sticker layer scaled and turned about
+ * its centre point, and two lines each way when the grid is on. layers, centres, scales and angles
+ * are parallel lists that setLayerBitmap keeps the same length, with index i of each belonging to
+ * index i of the others, and later layers draw over earlier ones. A touch-down picks the topmost
+ * layer under the finger; each move shifts that layer's centre by the finger's delta, and while a
+ * second finger is down the pair also resizes and rotates it.
  */
 package com.raldevia.youth.collage;
 
@@ -23,13 +24,23 @@
 
 /**
  * The collage: a photo fitted under everything, sticker layers on top of it, and optional grid
- * lines. One finger drags the top sticker under it.
+ * lines. One finger drags the top sticker under it; a second finger pinches it larger or smaller
+ * and twists it round.
  */
 public class CollageView extends View
 {
 	public Bitmap photo;
 	public final List<Bitmap> layers = new ArrayList<>();
 	public final List<PointF> centres = new ArrayList<>();
+	/** Size factor of each layer, 1 when added. */
+	public final List<Float> scales = new ArrayList<>();
+	/** Clockwise turn of each layer in degrees, 0 when added. */
+	public final List<Float> angles = new ArrayList<>();
+	/**
+	 * Bounds on a sticker's size factor, so a pinch can neither shrink it to nothing nor grow it
+	 * without end.
+	 */
+	public static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 	public boolean gridShown;
 	/**
 	 * Index into layers of the sticker being dragged, or -1 when the current gesture began on no
@@ -37,9 +48,19 @@
 	 */
 	public int dragged = -1;
 	/**
-	 * Pointer position from the previous touch event, used to turn ACTION_MOVE into a delta.
+	 * Pointer position from the previous touch event, used to turn ACTION_MOVE into a delta. With
+	 * two fingers down it is their midpoint.
 	 */
 	public float lastX, lastY;
+	/**
+	 * Distance between the two fingers and the angle in degrees of the line from the first to the
+	 * second at the previous event; both 0 when fewer than two were down.
+	 */
+	public float lastSpan, lastAngle;
+	/** How many fingers the previous event's position was taken from. */
+	public int lastCount;
+	/** Scratch space for readFrame: midpoint x and y, span and angle. */
+	private final float[] frame = new float[4];
 	/**
 	 * FILTER_BITMAP_FLAG smooths scaled bitmaps; the white colour set in the constructor is what
 	 * the grid lines use.
@@ -68,6 +89,8 @@
 			// Uses the view's current middle; before layout getWidth and getHeight are 0, so the
 			// sticker starts centred on (0, 0).
 			centres.add(new PointF(getWidth() / 2f, getHeight() / 2f));
+			scales.add(1f);
+			angles.add(0f);
 		}
 
 		invalidate();
@@ -103,10 +126,15 @@
 		for(int i = 0; i < layers.size(); i++)
 		{
 			Bitmap layer = layers.get(i);
-
-			// Placed by its centre: a 200×100 sticker centred at (500, 500) has its top-left at
-			// (400, 450).
-			canvas.drawBitmap(layer, centres.get(i).x - layer.getWidth() / 2f, centres.get(i).y - layer.getHeight() / 2f, paint);
+			Matrix place = new Matrix();
+
+			// Scaled and turned about the sticker's own middle, then placed by its centre: a 200×100
+			// sticker at scale 1 and angle 0 centred at (500, 500) has its top-left at (400, 450).
+			place.setTranslate(-layer.getWidth() / 2f, -layer.getHeight() / 2f);
+			place.postScale(scales.get(i), scales.get(i));
+			place.postRotate(angles.get(i));
+			place.postTranslate(centres.get(i).x, centres.get(i).y);
+			canvas.drawBitmap(layer, place, paint);
 		}
 
 		// i = 1 and 2 give lines at one third and two thirds of the width and height.
@@ -120,34 +148,107 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX(), y = event.getY();
-
-		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			dragged = -1;
 
 			// Searches from the last-added layer down, so the sticker drawn on top wins where they
-			// overlap. The hit area is the sticker's unscaled bounds around its centre.
+			// overlap. The hit area is the sticker's bounds at its current size and angle.
 			for(int i = layers.size() - 1; i >= 0 && dragged < 0; i--)
-				if(Math.abs(x - centres.get(i).x) <= layers.get(i).getWidth() / 2f && Math.abs(y - centres.get(i).y) <= layers.get(i).getHeight() / 2f)
+				if(hits(i, event.getX(), event.getY()))
 					dragged = i;
 		}
-		else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged >= 0)
-		{
+		else if(action == MotionEvent.ACTION_MOVE && dragged >= 0)
+		{
+			int count = readFrame(event, -1, frame);
+
 			// Moves by the change since the last event, so the sticker keeps its offset from the
-			// finger instead of jumping to centre on it.
-			centres.get(dragged).offset(x - lastX, y - lastY);
-
-			invalidate();
+			// finger instead of jumping to centre on it. With two fingers the midpoint moves it,
+			// their distance sizes it and the turn of the line between them rotates it. A move whose
+			// finger count differs from the last event's has no matching start, so it only resets.
+			if(count == lastCount)
+			{
+				centres.get(dragged).offset(frame[0] - lastX, frame[1] - lastY);
+
+				if(count == 2 && lastSpan > 0)
+				{
+					scales.set(dragged, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scales.get(dragged) * frame[2] / lastSpan)));
+					// atan2 wraps between 180 and -180; the 360° jump that gives is a whole turn,
+					// so the sticker looks the same.
+					angles.set(dragged, (angles.get(dragged) + frame[3] - lastAngle) % 360f);
+				}
+
+				invalidate();
+			}
 		}
 
 		// Recorded on every event, down included, so the first move's delta starts from the
-		// touch-down point.
-		lastX = x;
-		lastY = y;
+		// touch-down point. ACTION_POINTER_UP still lists the lifting finger, so it is left out and
+		// the next move measures from the fingers that stay.
+		lastCount = readFrame(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1, frame);
+		lastX = frame[0];
+		lastY = frame[1];
+		lastSpan = frame[2];
+		lastAngle = frame[3];
 
 		// Returning true claims the whole gesture, so move events keep arriving even when the down
 		// hit no sticker.
 		return true;
 	}
+
+	/** True when (x, y) falls on layer i at its current centre, size and angle. */
+	private boolean hits(int i, float x, float y)
+	{
+		double turn = Math.toRadians(angles.get(i));
+		float dx = x - centres.get(i).x, dy = y - centres.get(i).y;
+		float scale = scales.get(i);
+
+		// Turns the touch back by the layer's angle so it can be tested against upright bounds.
+		double localX = dx * Math.cos(turn) + dy * Math.sin(turn), localY = -dx * Math.sin(turn) + dy * Math.cos(turn);
+
+		return Math.abs(localX) <= layers.get(i).getWidth() * scale / 2f && Math.abs(localY) <= layers.get(i).getHeight() * scale / 2f;
+	}
+
+	/**
+	 * Fills frame with the midpoint x and y, the distance and the angle in degrees of the first two
+	 * pointers other than skip; with one such pointer the distance and angle are 0. Returns how
+	 * many pointers were used.
+	 */
+	private int readFrame(MotionEvent event, int skip, float[] frame)
+	{
+		int first = -1, second = -1;
+
+		for(int i = 0; i < event.getPointerCount() && second < 0; i++)
+		{
+			if(i == skip)
+				continue;
+
+			if(first < 0)
+				first = i;
+			else
+				second = i;
+		}
+
+		if(first < 0)
+			return 0;
+
+		if(second < 0)
+		{
+			frame[0] = event.getX(first);
+			frame[1] = event.getY(first);
+			frame[2] = 0;
+			frame[3] = 0;
+			return 1;
+		}
+
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+
+		frame[0] = (event.getX(first) + event.getX(second)) / 2f;
+		frame[1] = (event.getY(first) + event.getY(second)) / 2f;
+		frame[2] = (float)Math.hypot(dx, dy);
+		frame[3] = (float)Math.toDegrees(Math.atan2(dy, dx));
+		return 2;
+	}
 }
